The two program factories in InfoProgrammaFragment repeat the same Bundle-building code and differ only in the argument key. Any new argument, such as another colour or flag, has to be added to both copies or one program kind silently loses it.

Both factories create the fragment and a new Bundle. Each puts the hex colour under KEY_HEX_COLOR, the program with putSerializable, and the channel under Constant.KEY_CHANNEL, then calls setArguments. The only difference is the key for the program: KEY_SELECTED_PROG for a Programma, KEY_SELECTED_AOD_PROG for a PojoPlaylist.PojoPlaylistItem. That key decides which branch of onViewCreated fills the views. Because the rest is a copy, a future argument added to one factory and forgotten in the other would only show up as a missing value for one kind of program.

I'll move the shared construction into one private static helper that takes the colour, the program key, the program as a Serializable, and the channel. The two public overloads stay as they are, with the same names and parameter types, and become one-line calls that pass their own key. Their signatures, overload resolution and results do not change, so the PlayerFragment calls that pass a Programma with a channel still compile and still produce a fragment whose arguments hold the same three entries. I'm not merging the two overloads into one public method that takes a key. That would push the choice of key onto callers, and the keys are private to this class for good reason.

The helper takes java.io.Serializable, so the file needs that import. Both program types are already passed to putSerializable, so they are Serializable and the calls type-check without casts. The helper is not named newInstance. A fourth overload with a different arity would compile, but a distinct name makes it clear it is not a public entry point. The no-argument newInstance stays untouched and still sets no arguments.

Take newInstance("#1A2B3C", programma, "radio1") as an example. Today the Bundle holds hex_color="#1A2B3C", selected_prog=programma and the channel key set to "radio1". After the change the helper receives the key "selected_prog" and builds exactly the same Bundle. The playlist-item overload likewise still stores under selected_aod_prog. A test should create each kind and assert that getArguments() holds the expected key, and that the other program key is absent.

@@ -28,6 +28,8 @@
 import it.dorviza.util.ActivityUtils;
 import it.dorviza.util.GraphicUtils;
 
+import java.io.Serializable;
+
 /**
  * Each instance shows either a live-schedule Programma or a playlist item, chosen by which
  * argument key the factory set.
@@ -55,13 +57,7 @@
      * Puts the program under KEY_SELECTED_PROG, so onViewCreated takes the Programma branch.
      */
     public static InfoProgrammaFragment newInstance(String hexColor, Programma program, String channel) {
-        InfoProgrammaFragment infoProgrammaFragment = new InfoProgrammaFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_HEX_COLOR, hexColor);
-        args.putSerializable(KEY_SELECTED_PROG, program);
-        args.putString(Constant.KEY_CHANNEL, channel);
-        infoProgrammaFragment.setArguments(args);
-        return infoProgrammaFragment;
+        return newInstanceWithProgram(hexColor, KEY_SELECTED_PROG, program, channel);
     }
 
     /**
@@ -69,10 +65,19 @@
      * branch fills the views.
      */
     public static InfoProgrammaFragment newInstance(String hexColor, PojoPlaylist.PojoPlaylistItem program, String channel) {
+        return newInstanceWithProgram(hexColor, KEY_SELECTED_AOD_PROG, program, channel);
+    }
+
+    /**
+     * Packs the colour, the channel and the program under programKey; the key decides which
+     * branch of onViewCreated fills the views.
+     */
+    private static InfoProgrammaFragment newInstanceWithProgram(String hexColor, String programKey,
+                                                                Serializable program, String channel) {
         InfoProgrammaFragment infoProgrammaFragment = new InfoProgrammaFragment();
         Bundle args = new Bundle();
         args.putString(KEY_HEX_COLOR, hexColor);
-        args.putSerializable(KEY_SELECTED_AOD_PROG, program);
+        args.putSerializable(programKey, program);
         args.putString(Constant.KEY_CHANNEL, channel);
         infoProgrammaFragment.setArguments(args);
         return infoProgrammaFragment;
